If the service on the other end does not handle transaction code 1, for example because it is an older or mismatched build, submitDownload quietly returns false. That looks exactly like the service turning the request down. The call should fail with a RemoteException instead, so clients can tell a broken connection from a refusal.

The proxy's submitDownload calls mRemote.transact(1, _data, _reply, 0) and ignores the boolean it returns. On the service side, an unknown code falls through to super.onTransact, which returns false and leaves the reply untouched. Back in the proxy, _reply is then empty. readException reads a status of 0 from the empty parcel and treats it as "no exception". The following readInt also yields 0, so _result stays false. The caller gets false, the same answer a working service gives when it refuses a request.

Take two cases. A service that handles code 1 and accepts the request returns true today and still returns true afterwards. A service that does not handle code 1 returns false today, with nothing written. Afterwards the proxy sees transact report false and throws a RemoteException whose message names submitDownload.

I throw RemoteException rather than returning some other value because the method already declares RemoteException. DownloadManager calls it through the IDownloadService interface, so it must already catch or propagate that exception, and the new failure travels the same path as a dead binder. An unchecked exception would bypass that handling. Silently returning false is the problem I am fixing.

Nothing about the wire format changes. Code 1, the interface token, the argument order and the reply layout all stay as they are, so a matching service behaves exactly as before. Only the proxy path changes, because the stub has no return value from transact to check. The interface Javadoc only mentions transaction code 1, so I extend it to describe the failure mode for callers. A test should pass the proxy a binder whose transact returns false, and check that submitDownload throws rather than returning false. It should also check that a binder which handles code 1 and replies with 1 still yields true.

@@ -10,7 +10,9 @@
 
 /**
  * Binder interface through which a client hands the service a download request plus a callback
- * listener. Its single method uses transaction code 1.
+ * listener. Its single method uses transaction code 1. When the remote side does not handle that
+ * code, the proxy call fails with a RemoteException instead of returning false, so a mismatched
+ * service is not mistaken for one that rejected the request.
  */
 public interface IDownloadService extends IInterface {
 
@@ -87,7 +89,12 @@
                     // The listener is sent as its binder so the service can call back into this
                     // process. Null is written when there is no listener.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(1, _data, _reply, 0);
+                    // transact() returns false when the remote side does not handle code 1. The
+                    // reply is then empty and would read as a plain false, indistinguishable from
+                    // a rejected request, so report it as a failed call instead.
+                    if (!mRemote.transact(1, _data, _reply, 0)) {
+                        throw new RemoteException("Remote service does not handle submitDownload");
+                    }
                     _reply.readException();
                     // Any non-zero int counts as true.
                     if (_reply.readInt() != 0) {
